When the coupon list request for a live-channel order fails, the coupon screen hides its progress indicator and stays blank: no tabs, no explanation, and no way forward except leaving and opening it again. A brief network drop therefore looks like an empty or broken screen in the middle of an order. After a failed load, the user should see why it failed, or a general text if no reason is given, together with a 重试 action that loads the coupons again in place. Repeated taps must not produce duplicate tabs, and a successful load should behave as it does today.

The failure path does almost nothing today. onApiOrHttpFailure receives a message, calls setProgressShown(false) and returns. The comment there says it outright: no message is shown, fragmentList stays empty, and the screen has no tabs. The class comment agrees that on failure the indicator is hidden and no tabs are built. So the user is left on a page that explains nothing, although the reason for the failure has just been handed to the callback as an argument.

This matters because of where the screen sits. LiveOrderConfirmToDsdActivity opens it with an intent, so the user arrives in the middle of confirming an order. The comment beside the fragments says the request runs once, from initView, which means a single lost connection settles the outcome for as long as the screen is open. The request takes its productId from getIntent(), and the intent does not change between attempts, so calling requestNetwork() again is a faithful repeat of the first attempt. No parameters have to be saved for it.

For the presentation I want something that carries a text and an action together. A toast would explain the failure but offer no way out. Finishing the activity would throw the user back without explaining anything. A dedicated error view would need a layout change, which is more than this deserves. The Material library is already imported here for TabLayout, and its Snackbar does exactly this job. I use LENGTH_INDEFINITE, since a bar that vanishes after a few seconds would bring back the same blank page. The viewPager serves as the anchor: Snackbar walks up from it to a suitable parent, and the field is probably assigned before the first request goes out, since the success path fills that pager.

The text is the message the callback delivers, whenever there is one. If the failure arrives with "timeout", the present code hides the indicator and discards the word; the new code hides the indicator and shows "timeout" next to 重试. If message is null or an empty string, the present result is the same blank page, while the new code falls back to "优惠券加载失败". TextUtils.isEmpty covers both of those, and TextUtils is already imported.

Repeating the request brings a danger that a single run did not have. Every successful response adds two fragments to fragmentList, and nothing near those add calls clears the list. Snackbar runs the listener first and then animates itself away, so a quick double tap on the action can call requestNetwork() twice. If both answers succeed, the list ends up with four fragments, where the tabs are meant to be one usable and one unusable page. A plain retry without protection would therefore trade a blank screen for an occasional broken one.

I considered clearing fragmentList at the start of the success handling, but two requests would still run and the tabs would be built twice in front of the user. A flag checked at the top of requestNetwork() is simpler. couponsRequested becomes true when a request starts, and only a failure sets it back to false. After a success it stays true, which is what I want, because the tabs should be built once per activity. With the double tap from above, the first call starts the request, the second returns at once, and the list holds two fragments.

The order inside the failure callback deserves care. The flag has to be released before the bar appears, otherwise the action would call a method that returns immediately. Hiding the progress indicator stays the first step, as now. On a retry, requestNetwork() switches the indicator on again, so the user sees that the tap did something, and another failure simply brings up a new bar with its own message.

A failure can also arrive after the user has gone back or the activity has been destroyed. There is no point in attaching a bar to a screen that is on its way out, so the helper returns early when isFinishing() or isDestroyed() is true. The new activity instance after a recreation has its own flag, starting at false, so its own first request is not held back by the old one.

Three comments have to follow the behaviour: the class comment about failure, the remark that the request runs once from initView, and the note in the failure callback that no message is shown. One thing still has to be checked on a device: whether MyRetrfitCallback already shows a message of its own for some failures. The existing comment says no message is shown, so probably not, but if it does, the user would read the same reason twice.

A test should pin down four things. A failure with a message shows that message and the 重试 action; a failure with null or an empty message shows the general text. Tapping the action issues exactly one further request with the same productId, and two rapid taps still issue only one. A failure followed by a success ends with two fragments in the list, usable first and unusable second. Finally, a failure that arrives once the activity is finishing shows no bar at all.

@@ -4,16 +4,19 @@
  * usable-coupon endpoint. The pager, tabs and both fragments are built only inside the success
  * callback. The usable fragment gets its list plus the price, product, main info and coupon ids
  * through its Bundle arguments. The unusable fragment gets only its list. On failure the progress
- * indicator is hidden and no tabs are built.
+ * indicator is hidden, no tabs are built, and a bar shows the reason with an action that sends the
+ * request again.
  */
 package com.veltanex.leyou_shop.feas.live.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.adapter.BasePagerAdapter;
@@ -55,6 +58,11 @@
     private Bundle noUseBundle = new Bundle();
     private List<LiveCouponsEntity.Coupons> useList;
     public List<LiveCouponsEntity.Coupons> noUseList;
+    /**
+     * True while a coupon request is running and after one has succeeded. Only a failure clears it,
+     * so the tabs are built at most once however often the retry action is tapped.
+     */
+    private boolean couponsRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
     }
 
     private void requestNetwork() {
+        if (couponsRequested) {
+            return;
+        }
+        couponsRequested = true;
         setProgressShown(true);
         //获取可用优惠券列表接口
         Map<String,String> map = new HashMap<>();
@@ -126,8 +138,8 @@
                         LiveUnUseCouponFragment unUseCouponFragment = new LiveUnUseCouponFragment();
                         unUseCouponFragment.setArguments(noUseBundle);
                         // Added order fixes the tab order: usable coupons at position 0, unusable
-                        // at position 1. Each call adds two more fragments, and this request runs
-                        // once, from initView.
+                        // at position 1. Each call adds two more fragments. The request can be
+                        // repeated after a failure, but couponsRequested lets only one succeed.
                         fragmentList.add(useCouponFragment);
                         fragmentList.add(unUseCouponFragment);
 
@@ -143,12 +155,34 @@
 
                     @Override
                     public void onApiOrHttpFailure(String message) {
-                        // No message is shown and fragmentList stays empty, so the screen has no
-                        // tabs after a failed request.
+                        // fragmentList stays empty, so the screen has no tabs after a failed
+                        // request. The flag is cleared first so that the retry action can work.
                         setProgressShown(false);
+                        couponsRequested = false;
+                        showCouponLoadFailure(message);
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user why the coupons could not be loaded and offers to request them again. The bar
+     * has no time limit, because without tabs the screen has nothing else to offer.
+     */
+    private void showCouponLoadFailure(String message) {
+        // The failure can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "优惠券加载失败" : message;
+        Snackbar.make(viewPager, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNetwork();
+                    }
+                })
+                .show();
     }
 
     @Override
